Image cells in the variation preview handle their two failure cases badly. If a cell is bound at a position that has no preview variation, the crash carries only the list's generic index message, which says nothing about preview cells or the product on screen. That failure should keep its exception type, but state the position, the number of preview variations and the current item id. Separately, a tap that arrives after the fragment has left its activity throws, although nothing is wrong with the data. Such a tap should simply be ignored.

Two calls in this adapter can throw, and they deserve different treatment. In bindItem, an image cell reads variationValues[position] directly, so a position outside the list fails inside the list implementation. In onValueSelected, the activity comes from parent.requireActivity(), which throws IllegalStateException when the fragment is not attached. The first failure points to a programming error, while the second is an ordinary lifecycle race.

The comment on variationValues already states the rule that image-cell positions must fall within the list. When that rule is broken, however, the exception does not mention it. The position and the cell types are probably decided in the base adapter, so a miscount there would surface here as a bare index error. Whoever reads the crash then has to work out which list was short and which product was open, and both facts are available in this class at the moment of failure.

I want the bad position to keep failing. Skipping the bind would leave a blank cell, or a reused one still showing another variation, and it would hide the miscount. I therefore put the lookup in a small private function that checks the position against variationValues.indices and throws IndexOutOfBoundsException with a useful message. Keeping that type means that any code catching it today still does. The check also covers negative positions, such as the -1 that RecyclerView uses for no position.

Take four preview variations, a current item id of A12 and an image cell bound at position 4. At present the list throws its own message, typically something like "Index 4 out of bounds for length 4". With the new lookup the message reads "No preview variation for image cell at position 4 (4 preview variations, current item A12)". Position 3 returns the same last element as before, and the isSelected comparison below it is untouched.

The item id comes from viewModel.getDetails(), which can be null, as the safe call in the isSelected line shows. The message therefore falls back to "unknown", so that building it cannot cause a second failure. I call it the current item and not the owner of the variations, because the view model may already hold another product when the bind happens. The id is read only when the position is bad, so a normal bind does no extra work beyond the range check.

For the tap, a better message would be the wrong answer. ClickRouter calls onValueSelected on this adapter, and a click can still be delivered while the screen is going away. Without an activity there is nothing to pass to onClick, and the user has already left, so returning early is the honest result. I read parent.activity, the nullable counterpart of requireActivity(), and pass the non-null value on. With an attached fragment, onClick receives the same value and the same activity as today; with a detached one, the call returns where it used to throw.

The early return needs a block body, so onValueSelected now returns Unit explicitly instead of inheriting the return type of onClick. That type is probably Unit already, since onClick handles a tap, and a click dispatcher has little reason to use a result. Its name, parameter and visibility stay as they are, so the call in ClickRouter keeps working. The comments on the class, on variationValues and on onValueSelected should describe the two outcomes, because otherwise the difference between failing and ignoring could look accidental.

Tests should pin down the boundary and the lifecycle case. With four variations, binding an image cell at position 3 succeeds, while positions 4 and -1 throw IndexOutOfBoundsException with the position and the count in the message. One case should have getDetails() return null and expect "unknown". For taps, an attached fragment should lead to one onClick call with the tapped value, and a detached fragment should lead to none and no exception.

@@ -4,6 +4,10 @@
  * "view more" cell gets its own click handler. Cells are inflated in createBinding (view type 0
  * for image cells, anything else by the base class), filled in bindItem, and have their Glide
  * image request cleared when recycled.
+ *
+ * An image cell bound at a position without a preview variation is a programming error and fails
+ * with a message describing the mismatch. A tap that arrives once the fragment has been detached
+ * is harmless and is ignored.
  */
 package com.bralalin.mobile.products
 
@@ -24,14 +28,14 @@
     BaseVariationPreviewAdapter(variations, fragment) {
     /**
      * Indexed by the position passed to bindItem, so image-cell positions must fall within this
-     * list.
+     * list. Read it through [variationValueAt], which reports a position that does not.
      */
     private val variationValues: List<VariationValue> = variations.previewVariations
     private val viewModel: ProductDetailsViewModel = fragment.viewModel
 
     override fun bindItem(binding: ViewBinding, position: Int, adapterPosition: IndexProvider) {
         if (binding is VariationOverviewImageCellBinding) {
-            val variationValue = variationValues[position]
+            val variationValue = variationValueAt(position)
             // True when this variation is the product currently shown
             val isSelected = variationValue.itemId == viewModel.getDetails()?.itemId
             binding.applyBinding {
@@ -44,8 +48,31 @@
         }
     }
 
-    /** A tapped value shows that value's product. */
-    fun onValueSelected(value: VariationValue) = onClick(value, parent.requireActivity())
+    /**
+     * A tapped value shows that value's product. A tap delivered after the fragment has left its
+     * activity is ignored, since there is no activity left to show the product from.
+     */
+    fun onValueSelected(value: VariationValue) {
+        val activity = parent.activity ?: return
+        onClick(value, activity)
+    }
+
+    /**
+     * Returns the variation shown by the image cell at [position].
+     *
+     * @throws IndexOutOfBoundsException if there is no preview variation at [position]; the
+     * message gives the position, the number of preview variations and the current item id.
+     */
+    private fun variationValueAt(position: Int): VariationValue {
+        if (position !in variationValues.indices) {
+            val currentItem = viewModel.getDetails()?.itemId ?: "unknown"
+            throw IndexOutOfBoundsException(
+                "No preview variation for image cell at position $position " +
+                    "(${variationValues.size} preview variations, current item $currentItem)"
+            )
+        }
+        return variationValues[position]
+    }
 
     override fun createBinding(viewType: Int, inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return if (viewType == 0) {
